Two-finger gestures always pan and zoom the canvas together. A screen or mode that wants the zoom level fixed while still allowing panning, or zoom without any drift, cannot ask for that. Every two-finger move can shift or rescale the view, whatever the caller wants. Callers should be able to switch panning and zooming on or off independently, at any time, including during a gesture, without the view jumping. With both left on, which stays the default, gestures must behave exactly as they do today. This lets the paint view lock the canvas in situations where accidental zoom or pan gets in the way.

The move handler works in two steps. First CheckState compares the smoothed new points with the last recorded ones and returns a bit set of State.Trans and State.Scale. Then the handler updates m_trans and m_scale for whichever bits are set, clamps the combined scale and rebuilds the controller's matrix from the saved matrix plus that offset and scale. Nothing outside the class can influence which bits survive. Any motion CheckState reads as a pan moves the canvas, and any motion it reads as a pinch rescales it. The constructor only takes the controller, so a caller cannot configure any of this. The paint view just forwards events and checks the boolean result.

What I want is a pair of switches, one for panning and one for zooming. Both default to on, so a caller that never touches them sees no change. I am keeping them as two independent booleans rather than a single mode value. The class already treats the two components as independent bits in State, and the handler has a separate branch for each. A caller that wants to lock zoom should not have to know or restate anything about panning. Getters go alongside the setters so a view can read the current setting back, for example to reflect it in a toggle.

The natural place to apply the switches is the state that CheckState returns. If I mask it with the enabled bits right where it is computed, every downstream branch already does the right thing. When Trans is masked out, the translate branch is skipped and m_trans keeps its value. When Scale is masked out, the scale branch is skipped and m_scale keeps its value. m_LastState is then assigned the masked state at the end of the move. I considered putting the check inside CheckState itself. But CheckState is public, and it reads as a pure classifier of motion. Folding configuration into it would make its answer depend on settings instead of on the points it is given. A small private helper that builds the mask from the two booleans keeps CheckState untouched.

Masking the state, rather than adding new guards inside each branch, also reuses the existing handling of a component that pauses and resumes. A comment in the handler already describes it: a component missing from a move keeps its last value and stays applied. When it comes back, that value is folded into the saved matrix, and the reference midpoint or distance is reset from the last recorded points. A disabled component is exactly a component that is missing from every move. So turning panning off mid-gesture freezes the offset reached so far, and the view does not snap back. Turning it back on later folds that offset into the saved matrix via postTranslate. It then measures new panning from the midpoint of lastpoint, so the view continues from where the fingers are and does not jump. Zoom behaves the same way through postScale and a fresh m_DistanceOnTouch. I only have to widen that comment so it says a component can be missing because it is disabled.

Now the start of a gesture. On ACTION_POINTER_DOWN, m_trans is set to zero, m_scale to one and m_LastState to both bits. If panning is disabled from the start, the first move's masked state lacks Trans, the translate branch never runs and m_trans stays at zero. If zooming is disabled, m_scale stays at one and the rebuilt matrix equals the saved one apart from any permitted pan. m_LastState having both bits at touch-down does no harm, because it is overwritten with the masked state after the first move. If the switch is turned on later in the gesture, the resume path sees the bit missing from m_LastState and folds a zero offset or a scale of one, which changes nothing. I therefore leave the touch-down code as it is.

A concrete pinch shows the difference. Suppose the second finger landed with the fingers 100 pixels apart, so m_DistanceOnTouch is 100. A later smoothed reading has last points (0,0),(100,0) and current points (0,1),(120,0). The first finger moved a squared distance of 1, within TOUCH_TOLERANCE. The second moved 400, beyond it, along the base direction. So CheckState reports Scale, as its own documentation says. Today the scale branch sets m_scale to the current distance over 100, about 1.2, and the canvas zooms in by roughly twenty percent around m_ScaleMid. With zooming disabled, the masked state is None, neither branch runs, m_scale stays at one and m_trans at zero. The matrix is rebuilt as the saved matrix, so the view does not move.

A pan example works the same way. If both fingers move ten pixels to the right, dirA and dirB are equal, their dot product is 1, above 0.7, and CheckState reports Trans. Today m_trans becomes the new midpoint minus m_TransMid and the canvas shifts. With panning disabled, the state is masked to None and the shift is not applied. With zooming disabled but panning enabled, the same move still pans normally, because only the Scale bit is removed.

The scale clamp after the two branches deserves a thought. It reads MSCALE_X of the saved matrix and pulls m_scale back into the controller's range. I leave it running whether or not zooming is enabled. When zooming is disabled from the start, m_scale is one. The clamp only changes it if the saved scale already lies outside the controller's range, which would mean the range is broken anyway, and today's code corrects it the same way. When zooming is disabled mid-gesture, m_scale holds a value that was already clamped on an earlier move. So the clamp keeps protecting the range and does not introduce zoom on its own.

If both switches are off, every move yields the state None. The handler still records history, updates m_LastPointList and rebuilds the matrix from the saved matrix with the frozen offset and scale. The canvas therefore stays put. onTouchEvent still returns true for these events, exactly as today. That matters because the paint view branches on that result. Returning false would let two-finger moves fall through to whatever handles single touches, which is a behaviour change nobody asked for.

The CheckState heuristics themselves stay as they are. With zoom disabled, a pinch simply produces no effect, while fingers moving alike still pan. I am not trying to reinterpret a pinch as a pan or the other way round; that would be a separate change to gesture classification. DebugDraw keeps printing m_LastState. Since that is now the masked state, it shows what was actually applied, which is what a debugging view should show. Its text stays the same.

The class header describes what a move does, so I extend it with a sentence about the switches and their defaults. I also put a short javadoc on the new fields, so the defaults are stated where they are declared. Each setter gets a note on what happens mid-gesture, since that is the part a caller is most likely to wonder about.

No other file needs to change. The paint view constructs the class with a controller and calls onTouchEvent. Both keep their signatures and their results while the switches are at their defaults. Where the view would call the setters, for example from a menu toggle, is a decision for that class later on.

A test should pin down several things. With both switches on, a sequence of two-finger events leaves the controller's matrix exactly as today. With zooming off, the pinch example above leaves the matrix equal to the saved matrix taken at touch-down, and a parallel move still translates it. With panning off, the parallel move leaves the matrix unchanged while a pinch still scales it. One test should switch panning off and back on in the middle of a gesture. It should assert that the matrix after the re-enable move equals the matrix before it, plus only the motion since the last recorded points, with no jump. Finally, with both switches off, onTouchEvent should still return true for moves, and the matrix should stay unchanged.

None of this touches the ring of point history, the smoothing ratio or the tolerances. GetLastPoint, GetPoint and AddPointHistory behave as before. The only new public surface is the two setters and two getters, which callers use by name.

@@ -5,6 +5,10 @@
  * recorded points whether it is a pan, a pinch or both, and rebuilds the matrix from the saved one
  * plus the offset and clamped scale. A finger lifting ends the gesture until another second finger
  * lands.
+ *
+ * Panning and zooming can each be switched off by the caller; a switched-off component is treated
+ * as if no move ever asked for it, so its last value stays applied and the view does not jump.
+ * Both are on by default.
  */
 package wellatro.DroidPaintSimple;
 
@@ -40,6 +44,15 @@
 	private Vector2 m_trans = new Vector2( 0, 0 );
 	private float m_scale = 1;
 
+	/**
+	 * Whether two-finger moves may pan the canvas. On by default.
+	 */
+	private boolean m_TransEnabled = true;
+	/**
+	 * Whether two-finger moves may zoom the canvas. On by default.
+	 */
+	private boolean m_ScaleEnabled = true;
+
 	private float[] m_Values = new float[9];
 
 	private final static float TOUCH_TOLERANCE = 16;
@@ -59,6 +72,36 @@
 	{
 		m_CanvasController  = controller;
 		m_PointHistory = new ArrayList<ArrayList<Vector2> >( s_HistoryMax );
+	}
+
+	/**
+	 * Turns panning by two-finger moves on or off. Turning it off during a gesture keeps the
+	 * offset reached so far applied; turning it back on continues from where the fingers are
+	 * then, so the view does not jump.
+	 */
+	public void SetTransEnabled( boolean enabled )
+	{
+		m_TransEnabled = enabled;
+	}
+
+	public boolean IsTransEnabled()
+	{
+		return	m_TransEnabled;
+	}
+
+	/**
+	 * Turns zooming by two-finger moves on or off. Turning it off during a gesture keeps the
+	 * scale reached so far applied; turning it back on continues from the distance between the
+	 * fingers at that moment, so the view does not jump.
+	 */
+	public void SetScaleEnabled( boolean enabled )
+	{
+		m_ScaleEnabled = enabled;
+	}
+
+	public boolean IsScaleEnabled()
+	{
+		return	m_ScaleEnabled;
 	}
 	
 	public boolean onTouchEvent( MotionEvent event )
@@ -112,14 +155,17 @@
 					}
 					m_LastPointList = pointlist;
 					
-					int state = CheckState( pointlist, lastpoint );
+					// Components switched off by the caller are dropped here, so the branches
+					// below treat them exactly like a component this move did not ask for.
+					int state = CheckState( pointlist, lastpoint ) & GetEnabledState();
 					
 					// Trans
 					if( (state & State.Trans) > 0 )
 					{
-						// A component missing from a move keeps its last value and stays applied;
-						// when it resumes, that value is folded into the saved matrix and its
-						// reference point or distance reset, so the view does not jump.
+						// A component missing from a move, whether not detected or switched off,
+						// keeps its last value and stays applied; when it resumes, that value is
+						// folded into the saved matrix and its reference point or distance reset,
+						// so the view does not jump.
 						if( (m_LastState & State.Trans) == 0 )
 						{
 							m_TransMid = MidPoint( lastpoint.get( 0 ), lastpoint.get( 1 ) );
@@ -173,6 +219,21 @@
 		return false;
 	}
 
+	private int GetEnabledState()
+	{
+		int mask = State.None;
+		if( m_TransEnabled )
+		{
+			mask |= State.Trans;
+		}
+		if( m_ScaleEnabled )
+		{
+			mask |= State.Scale;
+		}
+
+		return	mask;
+	}
+
 	private float Lerp( float start, float end, float time )
 	{
 		return	start + (end - start)*time;
